The settings screen tests repeat the same long casts and call chains in many places. These include reading a switch's checked state, reading the text-size slider's progress, and taking the class name of the next started intent. Pressing OK on the latest colour picker and idling is also written out more than once. The switch test is harder still: it keeps its keys and defaults as text in one array and the view ids in a second array that must stay in the same order. I want these tests shorter and easier to extend, with every existing check kept exactly as strict.

The test class already has small helpers where it noticed repetition. `text` reads a TextView by id, `swatch` reads the colour row's ColorDrawable, `pick` drives a TimePickerDialog and `adShowing` recognises the progress dialog. Several other patterns never got the same treatment, and they are now the noisiest lines in the class.

The first is the switch state. `((Switch) screen.findViewById(R.id.switch_Hour)).isChecked()` appears in the stored-values test and again in the reset test. The stored-values test also checks `switch_glow` and `switch_auto_change` the same way. Each of these lines has one cast, one lookup and one call, and the id is the only part that differs. A `checked(screen, id)` helper next to `text` reads naturally in an assertion: `assertTrue(checked(screen, R.id.switch_Hour))`.

The second is the text-size slider. `((SeekBar) screen.findViewById(R.id.slider_text_size)).getProgress()` is written twice, once expecting 123 after the stored value and once expecting 400 after reset. The id never changes, so a `textSize(screen)` helper that takes only the screen fits. It sits beside `swatch`, which likewise reads one fixed row. I leave the slider part of the switch test alone. It holds the `Slider` in a local because it has to call `onKeyDown` on it, so a read-only helper would not help there.

The third is the started-intent chain. The rows test ends three of its five steps with `Screens.nextStarted(screen).getComponent().getClassName()`. The comment there stresses that `nextStarted` consumes each intent, so every click is matched to its own intent. A `startedClass(screen)` helper keeps that behaviour, because it still calls `nextStarted` exactly once per use. I put the consuming behaviour in its javadoc so the fact is not lost. The live wallpaper step reads a parcelable extra rather than the component, so it stays as it is. So does the offline test, which asserts that `nextStarted` returns null; calling `getComponent()` on that null would throw.

The fourth is the colour picker. The text-colour test and the night dialog test both cast the latest dialog to `ColorPickerDialog`, press its positive button and then call `Screens.idle()`. The text-colour test does it through a local `picker`, and the night test does it inline. An `acceptLatestColourPicker()` helper does the cast, the click and the idle. The cast stays inside the helper, so a test still fails with a ClassCastException if the latest dialog is not a colour picker. That matches today's behaviour in both places. The text-colour test's comment explains why WHITE is expected: OK is pressed without moving a bar. That comment still applies, so I keep it above the helper call.

The biggest awkwardness is `switchesAndSliderStoreTheirValues`. Today it builds a `String[][]` of key and default pairs, stores each default as the text "true" or "false", and parses it back with `Boolean.parseBoolean`. It also keeps a separate `int[] ids` that must line up with the table by position, and a comment warns that "the rows are in the same order as ids below". A new switch therefore means touching two arrays in step. A slip in ordering would pair a view with the wrong key and only show up as a confusing failure. Storing booleans as strings exists only because a `String[][]` cannot hold an int id or a boolean.

I could merge the arrays into an `Object[][]` of id, key and default. That still needs a cast on every field and still hides the meaning of each column. A small row class would be cleaner but heavier than the test needs. The simplest form is a helper, `assertClickFlips(screen, id, key, before)`, called once per switch. It clicks the view, then asserts with the key as the message that `PrefsStore.get(screen, key, before)` equals `!before`. Each call carries its own id, key and default on one line, so nothing depends on position. The calls stay in the same order as today: glow, flare, snow, auto change, 24 hour, second, date, day of week.

Order still matters in one respect. Clicking `switch_Hour` is what turns the sample time into 13:00, and that is checked right after the switches. The old comment says "The loop turned PREF_IS24HOUR from false to true". Once there is no loop, that is false, so I reword it to say that clicking `switch_Hour` turned the key from false to true. The explanation of why the default doubles as the fallback used to sit inside the loop. It moves into the helper's javadoc, where it describes every call. A key the click never wrote returns the old value and fails, because every click must flip it.

Take glow as a worked example. Under the present lines, `switches[0]` is {"PREF_TextGlow", "false"}, so `before` parses to false. The test clicks `ids[0]`, which is `R.id.switch_glow`, and asserts "PREF_TextGlow", true, `PrefsStore.get(screen, "PREF_TextGlow", false)`. Under the new lines, `assertClickFlips(screen, R.id.switch_glow, "PREF_TextGlow", false)` clicks the same view and makes the identical assertion with the identical message and fallback.

Flare works the same way. Today the pair is {"PREF_Flare", "true"} at index 1 and `ids[1]` is `R.id.switch_flare`. The assertion expects false with a fallback of true. The new call passes `R.id.switch_flare`, "PREF_Flare" and true, giving the same click, expectation and fallback. Across all eight switches the values carry over exactly, including the prefixed key "USA Digital Clock: PREF_IS_FALLING_ANIM".

Nothing that other code could rely on changes. The new helpers are private static methods of the test class, and the test method names stay as they are. `Screens`, `PrefsStore` and the view classes are called exactly as they already are in this file. `PrefsStore.get` with a boolean fallback and `assertEquals` with a String message both already appear in this form. No new imports are needed, because `Switch`, `SeekBar`, `ColorPickerDialog`, `ShadowDialog` and `DialogInterface` are already imported.

On strictness, every assertion that exists today still exists with the same expected value. The expected values in the stored-values and reset tests are unchanged: 123 and 400 for the slider, true and false for the switches. The rows test still compares the same class names in the same order. The colour tests still expect WHITE and the NightModeColor resource. The only difference is that the lookups are named. I am not loosening any fallback. The night dialog's fallbacks of 18 and -1, for example, sit in lines I leave untouched.

One edge case is the helper's message. The old loop passed `switches[i][0]`, the key, as the assertion message so that a failure names the offending preference. The helper passes `key` the same way, so a failing run still says which preference did not flip. Another is evaluation order. The old loop read `before` before clicking, but since it was a literal, that ordering had no effect. The helper receives `before` as a parameter, so the click cannot change it.

After this, the test file reads as a list of intentions. It checks that the stored values show, that rows start the right screens, that the picker stores its colour, and that each switch flips its key. The plumbing that each of those lines needs lives in one place, and a new setting row or switch becomes a single call rather than a change to two parallel arrays.

@@ -50,6 +50,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SettingActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /** Reads the progress of the text size slider. */
+    private static int textSize(SettingActivity screen) {
+        return ((SeekBar) screen.findViewById(R.id.slider_text_size)).getProgress();
+    }
+
+    /**
+     * Returns the class name of the next started intent's component. nextStarted consumes the
+     * intent, so each call matches one click to its own intent.
+     */
+    private static String startedClass(SettingActivity screen) {
+        return Screens.nextStarted(screen).getComponent().getClassName();
+    }
+
+    /**
+     * Presses OK on the colour picker that is the latest dialog, and idle runs anything its
+     * listener posted. The cast fails if the latest dialog is not a colour picker.
+     */
+    private static void acceptLatestColourPicker() {
+        ((ColorPickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Clicks the switch with the given id and checks that its key now holds the opposite of
+     * before. before is also the fallback, so a key the click never wrote would return that old
+     * value and fail.
+     */
+    private static void assertClickFlips(SettingActivity screen, int id, String key, boolean before) {
+        screen.findViewById(id).performClick();
+        assertEquals(key, !before, PrefsStore.get(screen, key, before));
+    }
+
     /**
      * The text colour row shows the colour as a ColorDrawable background. This reads it back, and
      * fails with a ClassCastException if that background is any other drawable.
@@ -72,12 +108,12 @@
         assertEquals(Color.RED, swatch(screen));
         // With PREF_IS24HOUR on, the sample time row reads 13:00.
         assertEquals("13:00", text(screen, R.id.txt_24hour));
-        assertTrue(((Switch) screen.findViewById(R.id.switch_Hour)).isChecked());
-        assertTrue(((Switch) screen.findViewById(R.id.switch_glow)).isChecked());
+        assertTrue(checked(screen, R.id.switch_Hour));
+        assertTrue(checked(screen, R.id.switch_glow));
         // The switch test shows switch_auto_change is backed by PREF_ISNIGHT_MODE. That key is not
         // stored here, so the switch shows its default, off.
-        assertFalse(((Switch) screen.findViewById(R.id.switch_auto_change)).isChecked());
-        assertEquals(123, ((SeekBar) screen.findViewById(R.id.slider_text_size)).getProgress());
+        assertFalse(checked(screen, R.id.switch_auto_change));
+        assertEquals(123, textSize(screen));
         assertEquals(FontHelper.getTypeface(screen, "f2.ttf"), ((TextView) screen.findViewById(R.id.txt_data)).getTypeface());
         assertEquals(AppUtils.formatDate(screen, "yyyy-MM-dd"), text(screen, R.id.txt_date_format));
     }
@@ -87,11 +123,11 @@
         SettingActivity screen = Screens.open(SettingActivity.class);
         screen.findViewById(R.id.lin_lay_FontActivity).performClick();
         // nextStarted consumes each intent, so every row's click is matched to its own intent.
-        assertEquals(FontStyleActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        assertEquals(FontStyleActivity.class.getName(), startedClass(screen));
         screen.findViewById(R.id.lin_lay_dateFormatActivity).performClick();
-        assertEquals(DateFormatActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        assertEquals(DateFormatActivity.class.getName(), startedClass(screen));
         screen.findViewById(R.id.lin_lay_bgColor).performClick();
-        assertEquals(BackgroundSelectionActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        assertEquals(BackgroundSelectionActivity.class.getName(), startedClass(screen));
         screen.findViewById(R.id.lin_lay_setWalllpaper).performClick();
         // The live wallpaper row's intent names ClockLiveWallpaperService in the
         // EXTRA_LIVE_WALLPAPER_COMPONENT extra. The test checks that extra, not the intent's
@@ -117,35 +153,29 @@
     public void textColourPickerStoresTheChosenColour() {
         SettingActivity screen = Screens.open(SettingActivity.class);
         screen.findViewById(R.id.lin_lay_textColor).performClick();
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         // OK is pressed without moving a bar, so the picker returns the colour it opened on. The
         // expected WHITE is therefore the colour the screen hands the picker when PREF_TEXTCOLOR
         // is unset.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        acceptLatestColourPicker();
         assertEquals(Color.WHITE, PrefsStore.get(screen, "PREF_TEXTCOLOR", 0));
     }
 
     @Test
     public void switchesAndSliderStoreTheirValues() {
         SettingActivity screen = Screens.open(SettingActivity.class);
-        // Each row pairs a key with the value it holds before its click, as text. Nothing is
-        // stored, so that value is the default. The rows are in the same order as ids below.
-        String[][] switches = {{"PREF_TextGlow", "false"}, {"PREF_Flare", "true"},
-                {"USA Digital Clock: PREF_IS_FALLING_ANIM", "true"}, {"PREF_ISNIGHT_MODE", "false"},
-                {"PREF_IS24HOUR", "false"}, {"PREF_IS_SECOND_SHOW", "true"}, {"PREF_IS_DATE_SHOW", "true"},
-                {"PREF_IS_DAYWEEK_SHOW", "true"}};
-        int[] ids = {R.id.switch_glow, R.id.switch_flare, R.id.switch_snow, R.id.switch_auto_change,
-                R.id.switch_Hour, R.id.switch_Second, R.id.switch_date, R.id.switch_day_week};
-        for (int i = 0; i < ids.length; i++) {
-            boolean before = Boolean.parseBoolean(switches[i][1]);
-            screen.findViewById(ids[i]).performClick();
-            // The value before the click is also the fallback. A key the click never wrote would
-            // return that old value and fail, because each click must flip it: PREF_TextGlow must
-            // read true after its click.
-            assertEquals(switches[i][0], !before, PrefsStore.get(screen, switches[i][0], before));
-        }
-        // The loop turned PREF_IS24HOUR from false to true, so the sample time changes to 13:00.
+        // Each call names a switch, its key and the value the key holds before the click. Nothing
+        // is stored, so that value is the default. Each click must flip it: PREF_TextGlow must
+        // read true after its click.
+        assertClickFlips(screen, R.id.switch_glow, "PREF_TextGlow", false);
+        assertClickFlips(screen, R.id.switch_flare, "PREF_Flare", true);
+        assertClickFlips(screen, R.id.switch_snow, "USA Digital Clock: PREF_IS_FALLING_ANIM", true);
+        assertClickFlips(screen, R.id.switch_auto_change, "PREF_ISNIGHT_MODE", false);
+        assertClickFlips(screen, R.id.switch_Hour, "PREF_IS24HOUR", false);
+        assertClickFlips(screen, R.id.switch_Second, "PREF_IS_SECOND_SHOW", true);
+        assertClickFlips(screen, R.id.switch_date, "PREF_IS_DATE_SHOW", true);
+        assertClickFlips(screen, R.id.switch_day_week, "PREF_IS_DAYWEEK_SHOW", true);
+        // Clicking switch_Hour turned PREF_IS24HOUR from false to true, so the sample time changes
+        // to 13:00.
         assertEquals("13:00", text(screen, R.id.txt_24hour));
 
         Slider slider = screen.findViewById(R.id.slider_text_size);
@@ -165,8 +195,8 @@
         SettingActivity screen = Screens.open(SettingActivity.class);
         screen.findViewById(R.id.txt_reset).performClick();
         assertEquals(Color.WHITE, swatch(screen));
-        assertFalse(((Switch) screen.findViewById(R.id.switch_Hour)).isChecked());
-        assertEquals(400, ((SeekBar) screen.findViewById(R.id.slider_text_size)).getProgress());
+        assertFalse(checked(screen, R.id.switch_Hour));
+        assertEquals(400, textSize(screen));
         assertFalse(PrefsStore.get(screen, "PREF_IS24HOUR", false));
         // Reset restores the text settings but keeps the stored night colour.
         assertEquals(Color.BLUE, PrefsStore.get(screen, "PREF_NIGHTCOLOR", 0));
@@ -227,8 +257,7 @@
         assertEquals(59, PrefsStore.get(screen, "PREF_TO_NIGHT_MIN", 0));
 
         night.findViewById(R.id.frame_night_color).performClick();
-        ((ColorPickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        acceptLatestColourPicker();
         assertEquals(screen.getResources().getColor(R.color.NightModeColor), PrefsStore.get(screen, "PREF_NIGHTCOLOR", 0));
         night.findViewById(R.id.txt_done).performClick();
         assertFalse(night.isShowing());
